The photo-removal screen leaves its marks behind. If a user marks a few photos and then backs out with the back arrow or the system back key, those photos stay flagged in the shared photo list. They appear already checked the next time the screen opens, and one press of delete then removes photos the user had abandoned. The screen also never shows how many photos are marked, and delete can be pressed with nothing marked. Leaving without deleting should discard the marks. The delete button should show how many photos are marked and only be usable when at least one is.

The activity works directly on the shared list. `initData` stores `Global.hasList` in `hasList` and hands that same object to the adapter. Tapping a cell calls `setChoose` on the `PhotoInfo` in that list, so the flag lives on the global data and not on the screen. The delete button gathers every entry whose `isChoose()` is true and calls `Global.hasList.removeAll(delete)`. Because only marked entries are removed, the entries left behind are all unmarked afterwards.

The back arrow does nothing but `finish()`, and the system back key falls through to the default behaviour. Neither path touches the flags. So if a user marks two photos out of four and then backs out, those two `PhotoInfo` objects still report `isChoose()` true. When the screen opens again, `getView` reads the flags and draws `icon_select_focus` on exactly those two cells, as if they had just been chosen. If the user then presses delete, believing nothing is selected yet, both photos are removed. The opening screens are the two comment screens that launch this activity. They probably read the shared list again when they resume, so those photos would quietly drop out of the comment being composed.

The second gap is feedback. The only sign of a mark is the per-cell icon and background, which `refreshView` repaints. With a long grid, the user cannot tell how many photos are marked without scrolling. The delete button also stays pressable when nothing is marked. In that case the click builds an empty `delete` list, removes nothing and finishes, which looks exactly like a successful delete.

The fix I want has three parts, all tied to the selection state the screen already keeps. First, every way of leaving without deleting clears the marks. Second, a fresh start of the screen clears any marks left over from before. Third, the delete button carries a live count of marked photos and is enabled only while that count is above zero.

For clearing on cancel, I need both exits. The back arrow's click handler gets a call that unmarks every entry in `hasList` before `finish()`. For the system key, I override `onBackPressed` to do the same before calling super. I considered putting the clearing in `onDestroy` instead, since it already exists and runs on every exit. But it also runs after the delete button's `finish()`, where clearing would be harmless. More importantly, it runs when the system recreates the activity after a rotation, and there clearing would wipe the user's marks mid-task. Tying the clearing to the explicit cancel paths keeps a rotation from losing anything.

For the same reason, the clearing at start-up happens only when `savedInstanceState` is null. A fresh launch from either comment screen always passes null, so it starts clean even if some path I have not anticipated left flags set. A recreation after rotation passes a bundle, so the flags in the global list are kept. The recreated grid then shows them as they were, because `getView` draws from the flags.

The order inside `onCreate` matters a little. `hasList` is assigned in `initData`, so the clearing and the first count run after `initView` and `initData`. The adapter is already attached by then, but the grid has not laid out any cells yet, because layout happens after `onCreate` returns. That is the same timing the existing comment about `options` relies on. So unmarking the entries at that point needs no repaint: the first `getView` calls already see the cleared flags.

For the count, I keep the button's own label rather than inventing text. In `initView`, right after finding `del_image`, I store `del_image.getText()` as the base label, before anything else has set it. A helper counts the entries in `hasList` whose `isChoose()` is true. A second helper then sets the button text to the base label followed by the count in parentheses when the count is positive, and to the bare label otherwise. It also calls `setEnabled` with the result of the comparison. This second helper runs once at the end of `onCreate` and again after every tap, right after `adapter.refreshView(position)`.

Recounting the whole list on each tap is a plain linear pass over a list that holds only the photos attached to one comment. I prefer it to keeping a running counter. A counter would have to be reconciled with the flags after a rotation and after the start-up clearing, and the list is the single source of truth anyway.

The tap handler's if/else that flips the flag becomes a single `setChoose(!info.isChoose())` on the fetched `PhotoInfo`. The behaviour is identical; it just reads the entry once. The existing comment about repainting only the tapped cell stays true, because `refreshView` is still what repaints it. The count update touches only the button, not the grid.

The delete handler itself does not need to change. With the button disabled at a count of zero, it is only reached when at least one entry is marked, and its gather-then-remove logic and the comment on the `delete` field remain accurate. The file's header comment describes what the screen does, so it needs sentences about the count, the disabled state and the clearing on cancel and on a fresh start.

Take a concrete case: four photos, none marked, and the user marks the second and fourth. Under the present code the button keeps its layout label throughout. Pressing back leaves positions 1 and 3 flagged, and reopening shows both checked. Under the new code the label gains " (1)" and then " (2)" as the taps land. Pressing back unmarks both, and reopening shows all four unchecked with the button disabled. A second case is an empty shared list. Today delete is pressable and simply closes the screen. After the change it is disabled, and the user leaves with back, which clears nothing because there is nothing to clear.

A test should pin down several things. Marking entries and then triggering `onBackPressed` leaves every `PhotoInfo` in `Global.hasList` unmarked. The same holds for the back arrow click. Starting the activity with a null bundle over a list that has pre-set flags shows them cleared, while recreating it with a bundle keeps them. The button's enabled state follows the number of marked entries as cells are tapped, and its text returns to the original label when the count drops back to zero. Deleting still removes exactly the marked entries and leaves the rest in their original order.

@@ -2,8 +2,11 @@
  * Shows the photos in the shared Global.hasList as a three-column grid and lets the user mark
  * photos for removal. Tapping a cell flips that PhotoInfo's isChoose flag and repaints only that
  * cell through the adapter's refreshView. The delete button collects every marked entry, removes
- * them from the shared list and closes the screen. The adapter and the activity read the same list
- * object, so the selection flags and the removal act directly on the global data.
+ * them from the shared list and closes the screen; it shows how many photos are marked and is
+ * disabled while none are. Leaving with the back arrow or the system back key clears every mark
+ * instead, and a fresh start of the screen clears marks left from before. The adapter and the
+ * activity read the same list object, so the selection flags and the removal act directly on the
+ * global data.
  */
 package com.zenrevo.ydcoo.activity;
 
@@ -52,6 +55,11 @@
 	 * earlier presses add nothing.
 	 */
 	List<PhotoInfo> delete = new ArrayList<PhotoInfo>();
+	/**
+	 * Label of the delete button as inflated from the layout; the number of marked photos is
+	 * appended to it while any are marked.
+	 */
+	CharSequence delLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,20 @@
 		AppManager.getAppManager().addActivity(this); // add activity page
 		initView();
 		initData();
+		// A fresh start drops marks left on the shared list; after a recreation (for example a
+		// rotation) the user's current marks are kept. The grid has not laid out its cells yet,
+		// so no repaint is needed.
+		if (savedInstanceState == null) {
+			clearChoices();
+		}
+		updateDeleteState();
 
 	}
 
 	private void initView() {
 		page_title_tv = (TextView) findViewById(R.id.page_title_tv);
 		del_image = (Button) findViewById(R.id.del_image);
+		delLabel = del_image.getText();
 		page_back_img = (ImageView) findViewById(R.id.page_back_img);
 		gridView = (GridView) findViewById(R.id.delete_gv);
 	}
@@ -87,6 +103,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving without deleting discards the marks on the shared list.
+				clearChoices();
 				finish();
 
 			}
@@ -119,17 +137,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (hasList.get(position).isChoose()) {
-					hasList.get(position).setChoose(false);
-				} else {
-					hasList.get(position).setChoose(true);
-				}
+				PhotoInfo info = hasList.get(position);
+				info.setChoose(!info.isChoose());
 				// Repaints only the tapped cell instead of calling notifyDataSetChanged, so the
 				// other images are not rebound.
 				adapter.refreshView(position);
+				// Keeps the count on the delete button in step with the marks.
+				updateDeleteState();
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key cancels the screen just like the back arrow, so the marks must not
+		// outlive it.
+		clearChoices();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Unmarks every photo in the shared list. Used when the screen is left without deleting, so
+	 * that abandoned marks are neither shown again next time nor seen by other screens.
+	 */
+	private void clearChoices() {
+		for (int i = 0; i < hasList.size(); i++) {
+			hasList.get(i).setChoose(false);
+		}
+	}
+
+	/**
+	 * Counts the photos currently marked for removal.
+	 */
+	private int countChosen() {
+		int count = 0;
+		for (int i = 0; i < hasList.size(); i++) {
+			if (hasList.get(i).isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of marked photos on the delete button and enables it only while at least
+	 * one photo is marked.
+	 */
+	private void updateDeleteState() {
+		int count = countChosen();
+		if (count > 0) {
+			del_image.setText(delLabel + " (" + count + ")");
+		} else {
+			del_image.setText(delLabel);
+		}
+		del_image.setEnabled(count > 0);
 	}
 
 	@Override
